The transfer entry screen fills in a payee name that came with the transfer, and the user can type over it. If the name is altered, by mistake or on purpose, submitting goes ahead without comment, and the name that came in is no longer on screen to compare. Since money is about to move, please have the screen point out the difference on submit, showing both names. The user should be able to continue, go back to editing, or put the received name back. Ask once per altered name, and not when no name came in.

The payee name field is filled from the map's "inname" entry and is then an ordinary editable field. On submit, the only question asked about it is whether its text is exactly empty. Anything else falls through to the branch that carries on with the transfer. The screen never compares what the field holds now with what it was given, so a stray keystroke in a name that arrived correct is treated the same as an untouched name.

Editing the name is clearly intended: the class comment says the edited payee name is added to the map and passed to the confirm screen. So I don't want to lock the field or reject a changed name. What is missing is a moment where the user sees that the name is no longer the one that came in. Once the field has been typed over, the received value is not in it any more, and a one-character slip is easy to miss.

The natural place is the submit click, between the empty-name check and the branch that continues. I considered warning while the user types, but a half-typed name always differs from the received one, so that would nag during every legitimate correction. The existing message dialog is used here only to tell the user something, with a text and no choice. This case needs an answer, so I use the platform's AlertDialog with three buttons: continue, return to editing, and restore the received name.

For the baseline I read the text back from the field straight after it is set, instead of comparing with the map entry later. If the field shortens or filters what it is given, a comparison with the map would report a change the user never made. Reading it back also turns a missing entry into an empty string, since the field's text is then empty. An empty baseline means there is nothing to compare with, so a user who types a name from scratch is never asked.

Continuing should not duplicate the submit logic. The positive button records the name as accepted and clicks the submit button again. The second pass runs the same checks in the same order, finds the name accepted, and falls into the existing branch. The alternative is to move the body of that branch into its own method and call it from two places, which shifts a lot of working code for no gain. The accepted name has to be stored before the click, otherwise the dialog would simply open again.

Remembering the accepted name also helps when something later in the submission stops the user, for example an amount that needs correcting. They fix it and press submit again without being asked about the same name. If they alter the name again, the new text matches neither the received nor the accepted name, so the question returns. I keep only the latest accepted name; a history of them would add nothing useful on a screen this small.

Take a received name "AAA" that the user turns into "AAB". Under the present lines, "AAB" is not empty, so the click goes straight to the continuing branch. Under the new lines, "AAB" differs from "AAA" and nothing has been accepted yet, so the dialog shows both. Choosing to continue stores "AAB" and clicks again, and this time the check is false and the submission proceeds. Choosing restore puts "AAA" back in the field and sends nothing; the user presses submit when ready.

Surrounding spaces deserve care. I trim both sides for the comparison, so "AAA " against "AAA" raises no question, because that difference would look baffling in a dialog. The field's own text is not altered by this. A name made only of spaces still gets past the empty check as it does today, but when a name was received it trims to nothing, differs from it, and is now questioned. The comment above the empty check says such a name simply passes, so I need to reword it to match.

Dismissing the dialog with the back key does nothing further, which is the same result as choosing to return to editing. If the activity is recreated, the baseline is taken again from the incoming name, but the accepted name starts out null, so the user may be asked once more. That errs on the safe side, and I see no reason to save extra state for it. The button and message texts are written inline in Chinese, because moving them into string resources would reach beyond this class.

A test should pin down that an untouched name submits with no dialog, that an altered one opens it before anything is sent, and that continuing submits exactly once. It should also cover the accepted name not being questioned a second time, a further alteration being questioned, restore bringing the received text back without submitting, and an absent "inname" never causing a question. The empty-name message should still come first, ahead of the comparison.

@@ -5,9 +5,12 @@
  * then adds the security-code fields and the edited payee name, and passes the map to
  * TransferPhoneToPhoneConfirmActivity. The amount field can be edited only when the incoming
  * amountLimitType is "1". Otherwise the amount comes from the map and cannot be changed.
+ * A payee name that differs from the received one must be confirmed by the user before it is sent.
  */
 package com.symetor.transfer.phonetophone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,14 @@
   private HashMap<String, String> params = null;
   private String amountLimitType = "";
   private boolean comeFirst = false;
+  /**
+   * The payee name as first shown in the field; empty when the launching screen sent none.
+   */
+  private String receivedPayeeName = "";
+  /**
+   * The last altered payee name the user agreed to, trimmed; null until one is accepted.
+   */
+  private String confirmedPayeeName = null;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -151,14 +162,20 @@
     this.accNoText.setText(AppHelper.maskMiddleDigits(this.params.get("accNo")));
     this.mobileText.setText((CharSequence)this.params.get("mobile"));
     this.payeeNameEdit.setText((CharSequence)this.params.get("inname"));
+    // Read back from the field, so that only the user's own changes count as a difference.
+    this.receivedPayeeName = this.payeeNameEdit.getText().toString();
     this.submitButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // Only an exactly empty name is rejected; a name of spaces passes.
+        // Only an exactly empty name is rejected; a name of spaces goes on to the next check.
         if ("".equals(TransferPhoneToPhoneMain_V1_Activity.this.payeeNameEdit.getText().toString()))
         {
           RequestHelper.showMessageDialog(null, RequestHelper.getString2(R.string.input_name_question));
+        }
+        else if (isPayeeNameChangeUnconfirmed())
+        {
+          showPayeeNameChangeDialog();
         }
         else
         {
@@ -200,6 +217,43 @@
     return false;
   }
 
+  /**
+   * True when a payee name was received and the field now holds another one that the user has not
+   * accepted yet. Surrounding spaces are ignored.
+   */
+  private boolean isPayeeNameChangeUnconfirmed()
+  {
+    String received = this.receivedPayeeName.trim();
+    String current = this.payeeNameEdit.getText().toString().trim();
+    return !"".equals(received) && !current.equals(received) && !current.equals(this.confirmedPayeeName);
+  }
+
+  private void showPayeeNameChangeDialog()
+  {
+    final String current = this.payeeNameEdit.getText().toString().trim();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("收款人姓名已由“" + this.receivedPayeeName.trim() + "”改为“" + current + "”，是否继续？");
+    builder.setPositiveButton("继续", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Stored before the click, so the repeated submit passes the name check.
+        confirmedPayeeName = current;
+        submitButton.performClick();
+      }
+    });
+    builder.setNeutralButton("恢复原姓名", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        payeeNameEdit.setText(receivedPayeeName);
+      }
+    });
+    // No listener: the dialog just closes and the altered name stays in the field.
+    builder.setNegativeButton("返回修改", null);
+    builder.show();
+  }
+
   private void finishWithFlag()
   {
     // Passes comeFirst to the base class finish overload; the flag is false unless the launcher
